When the RICA registration call fails, the caller only gets an error, even though a previously cached list has just been read and decoded. Callers should be able to opt in to receiving that cached list instead, so users keep seeing data. Existing calls must behave as before.

The function looks up a cache entry before the network call and, when it holds data, runs `JsonCodec.decode` on it. The result of that decode goes nowhere: the comment above it says the value is decoded but not emitted. The flow then ends with `emit(outcome)`, so a failed call gives the collector an Error although a usable list was in hand a moment earlier.

I keep the decoded list in a local declared before the `try`, and let it replace an Error at the final emit when the caller sets `fallBackToCache`. Emitting the cached list straight after decoding looks tempting, but that spot sits inside the `try`, where an exception thrown by the collector would be swallowed. The existing comment on the last emit explains why it stays outside, and choosing the value there also preserves the rule of Loading followed by exactly one Success or Error.

The option cannot simply be a trailing defaulted parameter, because a caller passing `exceptionLoggerCallback` as a trailing lambda would stop compiling. A three-argument overload that passes `false` keeps every present call form working. Suppose the cache holds two entries and `call()` throws an ordinary exception. Today the collector sees Loading, then error 999. With the option on it sees Loading, then Success with those two entries; with it off, still error 999. An unexpected status such as 204 behaves alike, and the callback still hears about it.

When nothing is cached, or the entry cannot be decoded, the local stays null and the Error goes out as now. Cancellation is rethrown, so it never reaches the fallback. The cost is that an opted-in caller cannot tell a cached Success from a fresh one, which is why this has to be a choice. Tests should pin the thrown and non-200 cases with the option on and off, the unreadable entry, and a successful call still winning over the cached list.

@@ -24,16 +24,19 @@
 /**
  * Emits Loading first, then exactly one Success or Error. Any exception thrown inside, including
  * from call(), is logged and becomes error 999 instead of propagating, except cancellation,
- * which is rethrown.
+ * which is rethrown. With [fallBackToCache] set, an Error is replaced by a Success holding the
+ * list read from the cache, if there was one.
  */
 suspend fun FlowCollector<NetworkResult<List<RicaRegisterResponse>>>.RicaRegisterFlowCoroutine(
     cacheEnabled: CallType,
+    fallBackToCache: Boolean,
     call: suspend () -> ApiResult<List<RicaRegisterResponse>>,
     exceptionLoggerCallback: (Throwable) -> Unit
 ) {
     // ............... Loading ................
     emit(NetworkResult.Loading)
 
+    var cachedList: List<RicaRegisterResponse>? = null
     val outcome: NetworkResult<List<RicaRegisterResponse>> = try {
         // ............... Check Cache ................
         var cacheObject: CacheObject? = null
@@ -58,13 +61,13 @@
         if (cacheObject != null) {
             val (_, _, _, _, data) = cacheObject
 
-            // The cached value is decoded but not emitted
+            // The cached value is only kept here; it is emitted at the end, if at all
             if (data != null) {
                 // A decode failure is swallowed so an unreadable cache entry never blocks the
                 // network call.
                 try {
                     JsonCodec.init()
-                    JsonCodec.decode(
+                    cachedList = JsonCodec.decode(
                         kotlinx.serialization.builtins.ListSerializer(RicaRegisterResponse.serializer()), data)
                 } catch (ex: Exception) {
                     // do nothing
@@ -88,7 +91,7 @@
                 // If the status code is not 200, emit an error with that status code.
                 if (response.statusCode != 200) {
                     // The unexpected status is reported through the callback rather than thrown,
-                    // so the flow still emits an Error.
+                    // so the outcome is still an Error.
                     exceptionLoggerCallback(
                         Throwable("Network response returned success with status code not 200 - ${response.statusCode}")
                     )
@@ -175,5 +178,20 @@
     }
     // The emit sits outside the try, so an exception thrown by the collector here propagates
     // instead of being mapped to 999.
-    emit(outcome)
+    emit(
+        if (fallBackToCache && outcome is NetworkResult.Error && cachedList != null) {
+            NetworkResult.Success(cachedList)
+        } else {
+            outcome
+        }
+    )
 }
+
+/** Same as above without the cache fallback: a failed call always ends in an Error. */
+suspend fun FlowCollector<NetworkResult<List<RicaRegisterResponse>>>.RicaRegisterFlowCoroutine(
+    cacheEnabled: CallType,
+    call: suspend () -> ApiResult<List<RicaRegisterResponse>>,
+    exceptionLoggerCallback: (Throwable) -> Unit
+) {
+    RicaRegisterFlowCoroutine(cacheEnabled, false, call, exceptionLoggerCallback)
+}
